When playback is paused or stopped, the music service throws away everything still waiting in its message queue. That includes track metadata and session events that have nothing to do with pausing. If a track changes just before a pause, connected controllers can keep showing the previous track, and a command event sent in the same moment never arrives.

Pausing or stopping should cancel only pending service stops and a pending notification start, then restart the ten-minute idle countdown. Queued metadata and events must still be delivered in order. The bare message numbers should also become readable. Everything else should behave as it does today.

The service funnels quite different kinds of work through one handler. Some messages are timers or requests about the service's own lifetime: the idle stop, the explicit service stop and the notification start. Others carry information for connected controllers: session events and track metadata. The handler tells them apart by bare integers, and most of the places that send them use the same bare integers.

The trouble is in notifyPaused and stopForeground2. Both call removeCallbacksAndMessages(null) and then send message 0 with STOP_DELAY_MS. The evident purpose is to replace the idle countdown, but the call empties the whole queue. The comment in notifyPaused even says that queued metadata, session events and notification starts go with it. For metadata that is a real loss, because onMetadataChanged sends each value once and I see nothing in these callbacks that would send it again.

A concrete case: the session shows track A, the queue moves to track B, and onMetadataChanged puts message 5 with B's metadata in the queue. Before the looper reaches it, notifyPaused runs. Today the queue then holds only message 0, due in 600000 ms, and setMetadata is never called for B, so controllers stay on A until some later metadata change. With the new behaviour the queue holds message 5 followed by the delayed message 0, so B reaches the session on the next turn of the looper and the countdown still starts afresh.

Session events suffer in the same way. A command sent through onCommand becomes message 4 with its name stored under "key". If stopForeground2 runs while it waits, the event vanishes silently. Afterwards it is delivered, with the same name and the same bundle as before. The window is short in both cases, but pause and stop requests come from outside the playback flow: the audio focus helper sends CMD_PAUSE and CMD_STOP to this service, and the notification manager sends CMD_STOP. They probably lead to these two callbacks, and nothing coordinates them with track changes.

The smallest remedy would be to swap the blanket removal for a few removeMessages calls in both methods. That fixes the symptom but leaves two copies of a list of numbers that a reader must decode, and whoever adds a message later has to remember both. I would rather give the handler the knowledge of its own queue. It gets named codes, one method per thing that can be queued, and a single enterIdle method that both pause and stop use. The choice of what a halt cancels then lives in one place, next to the messages themselves.

Splitting the work over two handlers, one for lifetime messages and one for controller messages, is the other obvious route. A blanket removal on the first would then be harmless. I decide against it because it adds a second public-looking object, and the existing serviceHandler field and getServiceHandler accessor would no longer cover everything they cover now. Selective removal by code gives the same protection with less movement.

What enterIdle cancels needs care. A pending notification start should still go: if it survived, the notification would be started right after stopForeground had been called for the pause. The explicit service stop is less clear-cut. CMD_STOP_SERVICE queues code 1 at 10, 20, 30 and 1000 ms, and a pause arriving 15 ms later cancels the last three today. One could argue that an explicit stop should outlive a pause, but if the user pauses and then resumes within the second, a surviving late stop would call stopSelf on a service that is playing again. I keep the present result: in that example the 10 ms stop has already run, and the other three are still removed.

The idle countdown keeps its timing. onStartCommand currently removes code 0 and sends it again with STOP_DELAY_MS, and pause and stop end with the same delayed send. All three now go through scheduleIdleStop, which removes any pending idle stop first, so there is never more than one. notifyResumed still only cancels the countdown, since the start it triggers re-arms it in onStartCommand.

Rewriting handleMessage is worth doing together with this. Today every non-zero code sits inside an outer if that returns at its end, and the idle check is reached only by falling past it. A switch over the named codes, with a small method for each longer action, says directly that each code does one thing. I have to preserve two orderings here: the explicit stop takes down the notification before stopSelf, while the idle stop calls stopSelf first and takes down the notification afterwards. Unknown codes are ignored now and stay ignored.

The exception handling also stays as narrow or as broad as it is. A session event still swallows NullPointerException and IllegalStateException, and metadata still swallows Exception. This matters slightly more than before, because a message that used to be discarded can now be handled after a stop has deactivated the session. Nothing in the event or metadata branch checks whether the session is active, so both calls are simply attempted, and a session that is missing is tolerated as it is today.

Ordering is preserved because nothing is re-sent. Messages that survive keep the position they already had, so metadata queued before a pause is applied before anything queued later on the same looper. onPlaybackStateChanged posts through its own main-looper handler, so it is untouched by any of this. Only its comment needs rewording, because it refers to several blanket removals and the pause and stop paths no longer perform one.

Compatibility needs little. MESSAGE_PLAYBACK_STATE keeps its name and its value 7, and the other codes keep their numbers, so any code elsewhere that sends a raw number still reaches the same action. getServiceHandler narrows its return type from Handler to ServiceHandler so the callbacks can use the new methods; anything that assigns the result to a Handler still compiles. The static sendCommand calls with "CMD_NAME" and the pause, resume and stop values are not affected.

One difference reaches beyond metadata and events. The blanket call also removed any Runnable posted to this handler and any code 7 message. After the change, pause and stop leave both in place. Nothing in this class sends code 7, and a playback state arriving in its turn is the right outcome anyway. Whether other classes post Runnables through the accessor still has to be checked, though losing such work on a pause was probably never intended.

Tests should hold the looper still, queue metadata for B, call notifyPaused, then run the looper and expect the session to carry B. The same sequence with a session event, and both again with stopForeground2, cover the core. Two more checks guard what must not change: a queued notification start or service stop followed by a pause must not run, and two pauses in a row must leave exactly one idle message, due ten minutes after the second. A last one should fire the idle message while the player reports that it is playing and confirm that the service is not stopped.

@@ -66,11 +66,35 @@
     // Delay stopSelf by using a handler.
     public static final int STOP_DELAY_MS = 600 * 1000;
     /**
-     * Code 7 carries a PlaybackStateCompat. ServiceHandler uses bare literals for its other codes:
-     * 0 is the idle stop, 1 stops the service, 3 starts the notification, 4 sends a session event
-     * and 5 sets metadata.
+     * Stops the service if nothing is playing when the idle delay runs out.
+     */
+    public static final int MESSAGE_IDLE_STOP = 0;
+    /**
+     * Stops the notification and the service, whether or not something is playing.
+     */
+    public static final int MESSAGE_STOP_SERVICE = 1;
+    /**
+     * Starts the foreground notification.
+     */
+    public static final int MESSAGE_START_NOTIFICATION = 3;
+    /**
+     * Carries a Bundle that is sent to the controllers as a session event.
+     */
+    public static final int MESSAGE_SESSION_EVENT = 4;
+    /**
+     * Carries the MediaMetadataCompat of the current track, or null.
+     */
+    public static final int MESSAGE_METADATA = 5;
+    /**
+     * Carries a PlaybackStateCompat. It has no sender in this class; onPlaybackStateChanged posts
+     * straight to the main looper instead.
      */
     public static final int MESSAGE_PLAYBACK_STATE = 7;
+
+    /**
+     * An explicit stop of the service is repeated after each of these delays.
+     */
+    private static final long[] SERVICE_STOP_DELAYS_MS = {10, 20, 30, 1000};
 
     /**
      * The channel id is the string "400", the same number that onStartCommand passes to
@@ -88,8 +112,10 @@
     public MediaNotificationManager notificationManager;
 
     /**
-     * Every delayed stop and every forwarded message (codes 0 to 7) goes through this one handler,
-     * so removeCallbacksAndMessages(null) on it cancels all of them together.
+     * Every delayed stop and every forwarded message (codes 0 to 7) goes through this one handler.
+     * removeCallbacksAndMessages(null) on it cancels all of them together, which is only right when
+     * the service is destroyed. Pausing and stopping use enterIdle, which keeps the messages meant
+     * for the controllers.
      */
     public final ServiceHandler serviceHandler = new ServiceHandler(this);
 
@@ -118,68 +144,131 @@
                 return;
             }
 
-            int what = msg.what;
-            // Each non-zero code is handled and then returns; only code 0 falls through to the
-            // idle check at the end.
-            if (what != 0) {
-                if (what == 1) {
-                    // 结束服务
-                    XLog.i(TAG, "kill-server stopNotification");
-                    if (service.notificationManager != null) {
-                        service.notificationManager.stopNotification();
-                    }
-                    // The notification is stopped before stopSelf, and both are repeated each time
-                    // a code-1 message runs.
-                    service.stopSelf();
-                } else if (what == 3) {
+            // Codes without a case are ignored.
+            switch (msg.what) {
+                case MESSAGE_IDLE_STOP:
+                    stopIfIdle(service);
+                    break;
+                case MESSAGE_STOP_SERVICE:
+                    stopService(service);
+                    break;
+                case MESSAGE_START_NOTIFICATION:
                     // 显示前台通知
                     if (service.notificationManager != null) {
                         service.notificationManager.startNotification();
                     }
-                } else if (what == 4) {
-                    // 转发会话事件
-                    final Bundle data = (Bundle) msg.obj;
-                    // The bundle holds the command under "key" (set by the command callback in
-                    // onCreate) and is sent whole as the event extras, so receivers also see that
-                    // key.
-                    String actionName = data != null ? data.getString("key") : "";
-                    if (TextUtils.isEmpty(actionName)) {
-                        return;
-                    }
-                    try {
-                        // If the session is null or released, the exception is swallowed and the
-                        // event is lost.
-                        getMediaSession(service).sendSessionEvent(actionName, data);
-                    } catch (NullPointerException | IllegalStateException npe) {
-                    }
-                } else if (what == 5) {
-                    MediaMetadataCompat metadata = (MediaMetadataCompat) msg.obj;
-                    try {
-                        getMediaSession(service).setMetadata(metadata);
-                    } catch (Exception e) {
-                    }
-                } else if (what == MESSAGE_PLAYBACK_STATE) {
-                    PlaybackStateCompat playbackState = (PlaybackStateCompat) msg.obj;
-                    // Code 7 has no sender in this class; onPlaybackStateChanged posts straight to
-                    // the main looper instead.
-                    updatePlaybackState(playbackState, service);
-                }
+                    break;
+                case MESSAGE_SESSION_EVENT:
+                    sendSessionEvent(service, (Bundle) msg.obj);
+                    break;
+                case MESSAGE_METADATA:
+                    applyMetadata(service, (MediaMetadataCompat) msg.obj);
+                    break;
+                case MESSAGE_PLAYBACK_STATE:
+                    updatePlaybackState((PlaybackStateCompat) msg.obj, service);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // 空闲超时：没有在播放时停止服务
+        private static void stopIfIdle(MusicService service) {
+            // With no player, nothing happens. While playing, the service stays and no new timeout
+            // is queued here.
+            if (null == getPlaybackManager(service).getPlayer()) {
                 return;
             }
-
-            // 空闲超时：没有在播放时停止服务
-            if (null != getPlaybackManager(service).getPlayer()) {
-                // Reached only for code 0. While playing, the service stays and no new timeout is
-                // queued here. When not playing, stopSelf runs and then the notification is
-                // stopped. With no player, nothing happens.
-                if (getPlaybackManager(service).getPlayer().isPlaying()) {
-                    return;
-                }
-                service.stopSelf();
-                if (service.notificationManager != null) {
-                    service.notificationManager.stopNotification();
-                }
-            }
+            if (getPlaybackManager(service).getPlayer().isPlaying()) {
+                return;
+            }
+            service.stopSelf();
+            if (service.notificationManager != null) {
+                service.notificationManager.stopNotification();
+            }
+        }
+
+        // 结束服务
+        private static void stopService(MusicService service) {
+            XLog.i(TAG, "kill-server stopNotification");
+            // The notification is stopped before stopSelf, and both are repeated each time a
+            // MESSAGE_STOP_SERVICE runs.
+            if (service.notificationManager != null) {
+                service.notificationManager.stopNotification();
+            }
+            service.stopSelf();
+        }
+
+        // 转发会话事件
+        private static void sendSessionEvent(MusicService service, Bundle data) {
+            // The bundle holds the command under "key" (set by postSessionEvent) and is sent whole
+            // as the event extras, so receivers also see that key.
+            String actionName = data != null ? data.getString("key") : "";
+            if (TextUtils.isEmpty(actionName)) {
+                return;
+            }
+            try {
+                // If the session is null or released, the exception is swallowed and the event is
+                // lost.
+                getMediaSession(service).sendSessionEvent(actionName, data);
+            } catch (NullPointerException | IllegalStateException npe) {
+            }
+        }
+
+        private static void applyMetadata(MusicService service, MediaMetadataCompat metadata) {
+            try {
+                getMediaSession(service).setMetadata(metadata);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Queues a session event for the controllers. The command name is written under "key" into
+         * the given extras, or into a new bundle if the extras are null.
+         */
+        public void postSessionEvent(String command, Bundle extras) {
+            Bundle data = extras == null ? new Bundle() : extras;
+            data.putString("key", command);
+            sendMessage(obtainMessage(MESSAGE_SESSION_EVENT, data));
+        }
+
+        /**
+         * Queues the metadata of the current track for the session.
+         */
+        public void postMetadata(MediaMetadataCompat metadata) {
+            sendMessage(obtainMessage(MESSAGE_METADATA, metadata));
+        }
+
+        /**
+         * Starts the idle delay afresh, so at most one idle stop is pending.
+         */
+        public void scheduleIdleStop() {
+            removeMessages(MESSAGE_IDLE_STOP);
+            sendEmptyMessageDelayed(MESSAGE_IDLE_STOP, STOP_DELAY_MS);
+        }
+
+        /**
+         * Queues the explicit stops of the service. Pending ones are removed first so repeated
+         * requests do not pile up.
+         */
+        public void scheduleServiceStop() {
+            removeMessages(MESSAGE_STOP_SERVICE);
+            for (long delay : SERVICE_STOP_DELAYS_MS) {
+                sendEmptyMessageDelayed(MESSAGE_STOP_SERVICE, delay);
+            }
+        }
+
+        /**
+         * Called when playback pauses or stops. Drops the messages about the service's own
+         * lifetime and starts the idle delay afresh. Metadata, session events and playback states
+         * stay queued, because the controllers need them whether or not something is playing.
+         */
+        public void enterIdle() {
+            // A notification start that ran after the pause would undo its stopForeground.
+            removeMessages(MESSAGE_START_NOTIFICATION);
+            // A late explicit stop could otherwise hit a playback resumed in the meantime.
+            removeMessages(MESSAGE_STOP_SERVICE);
+            scheduleIdleStop();
         }
     }
 
@@ -206,7 +295,7 @@
         return musicService.mediaSession;
     }
 
-    public static Handler getServiceHandler(MusicService musicService) {
+    public static ServiceHandler getServiceHandler(MusicService musicService) {
         return musicService.serviceHandler;
     }
 
@@ -237,16 +326,9 @@
         MusicCommandSender.MusicCommandCallback commandCallback = new MusicCommandSender.MusicCommandCallback() {
             @Override
             public void onCommand(final String command, final Bundle extras) {
-                // Turns a command into message 4 so that the session event is sent from the
-                // handler. The command name is written under "key" into the caller's extras, or
-                // into a new bundle if the extras are null.
+                // The session event is sent from the handler, not from the calling thread.
                 if (getMediaSession(MusicService.this) != null) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    Bundle bundle = extras == null ? new Bundle() : extras;
-                    bundle.putString("key", command);
-                    message.obj = bundle;
-                    getServiceHandler(MusicService.this).sendMessage(message);
+                    getServiceHandler(MusicService.this).postSessionEvent(command, extras);
                 }
             }
         };
@@ -277,12 +359,9 @@
 
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
-                // Metadata is applied through message 5, so it reaches the session in handler
-                // order.
-                Message message = Message.obtain();
-                message.obj = metadata;
-                message.what = 5;
-                getServiceHandler(MusicService.this).sendMessage(message);
+                // Metadata is applied through the handler, so it reaches the session in handler
+                // order, even if playback pauses or stops in the meantime.
+                getServiceHandler(MusicService.this).postMetadata(metadata);
             }
 
             @Override
@@ -496,14 +575,8 @@
                 } else if (COMMAND_STOP.equals(command)) {
                     playbackManager.stopPlayback(25, "停止播放");
                 } else if (COMMAND_STOP_SERVICE.equals(command)) {
-                    // Pending code-1 messages are removed first so repeated commands do not pile
-                    // up. New ones are then sent at 10, 20, 30 and 1000 ms, each stopping the
-                    // notification and calling stopSelf again.
-                    serviceHandler.removeMessages(1);
-                    serviceHandler.sendEmptyMessageDelayed(1, 10);
-                    serviceHandler.sendEmptyMessageDelayed(1, 20);
-                    serviceHandler.sendEmptyMessageDelayed(1, 30);
-                    serviceHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Stops the notification and calls stopSelf several times within a second.
+                    serviceHandler.scheduleServiceStop();
                 }
             } else {
                 if (mediaSession != null) {
@@ -515,11 +588,10 @@
         }
         // Reset the delay handler to enqueue a message to stop the service if
         // nothing is playing.
-        serviceHandler.removeMessages(0);
         // Every start replaces the pending idle stop with a new one at 600 * 1000 ms, which is ten
         // minutes. START_STICKY lets the system restart the service with a null intent, a case
         // handled above.
-        serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
+        serviceHandler.scheduleIdleStop();
         return START_STICKY;
     }
 
@@ -563,7 +635,7 @@
     @Override
     public void notifyPlaying() {
         // 开始通知启动前台service
-        serviceHandler.sendEmptyMessage(3);
+        serviceHandler.sendEmptyMessage(MESSAGE_START_NOTIFICATION);
     }
 
     @Override
@@ -575,7 +647,7 @@
         if (mediaSession != null) {
             mediaSession.setActive(true);
         }
-        serviceHandler.removeMessages(0);
+        serviceHandler.removeMessages(MESSAGE_IDLE_STOP);
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 Intent intent_t = new Intent(getApplicationContext(), MusicService.class);
@@ -590,18 +662,17 @@
 
     @Override
     public void notifyPaused() {
-        // Clears every pending message, not only the idle stop, so queued metadata, session events
-        // and notification starts are also dropped. It then re-arms the ten-minute stop, and
-        // stopForeground(false) leaves the notification visible.
-        serviceHandler.removeCallbacksAndMessages(null);
-        serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
+        // Drops pending stops and notification starts and re-arms the ten-minute stop. Queued
+        // metadata and session events are still delivered. stopForeground(false) leaves the
+        // notification visible.
+        serviceHandler.enterIdle();
         stopForeground(false);
     }
 
     /**
      * synchronized serialises the reporting threads, so posts enter the main queue in lock order.
-     * These posts bypass serviceHandler, so the removeCallbacksAndMessages calls here never cancel
-     * a pending state.
+     * These posts bypass serviceHandler, so neither enterIdle nor the removeCallbacksAndMessages
+     * call in onDestroy ever cancels a pending state.
      */
     @Override
     public synchronized void onPlaybackStateChanged(final PlaybackStateCompat newPlaybackState) {
@@ -625,8 +696,7 @@
             // removes the notification.
             mediaSession.setActive(false);
         }
-        serviceHandler.removeCallbacksAndMessages(null);
-        serviceHandler.sendEmptyMessageDelayed(0, STOP_DELAY_MS);
+        serviceHandler.enterIdle();
         stopForeground(true);
     }
 
